The adapter handles "select this row" in two separate places. Loading a list and tapping a row each update the selection, tell the listener and redraw on their own. I want a single path for this, so both cases always report the selection and redraw the same way and in the same order.

Today `setGoods_list` stores the list, reports `goods_list.get(selPos)` to `onSelectedGoodListener` and calls `notifyDataSetChanged()`. The click lambda in `onBindViewHolder` repeats that sequence: it sets `selPos = position`, reports the captured `bean` and calls `notifyDataSetChanged()`. Both are the same operation, "make index N the selection, report it, redraw". The only difference is that the load path keeps the current index and the tap path moves it. Because the sequence is written twice, a future change to how a selection is announced, such as the order of report and redraw, has to be made in both places or the two will drift apart.

I want one private method that takes an index, assigns `selPos`, reports `goods_list.get(selPos)` and then redraws. `setGoods_list` calls it with the current `selPos`. The click listener becomes a one-line call with the bound `position`. I considered passing the bean into the helper as well, to keep the captured value. That would force the load path to look the bean up itself and would keep half the duplication, so reading from the list by index is simpler. Every list change goes through `setGoods_list`, which redraws and rebinds all rows. That means `goods_list.get(position)` at click time is the same bean that bind captured. The comment about positions being captured at bind time stays true.

The edge cases behave as before. An empty list still fails with an index error, because `selPos` starts at 0, and I keep that remark in the comment. A new list still keeps the old index rather than resetting it. The listener is still called before `notifyDataSetChanged()`. `NewBuyActivity` calls only the constructor, `setGoods_list` and `getSelGoodId`, and none of their signatures change. A test should pin down three things: a tap moves `getSelGoodId` to the tapped row, the listener gets that row's bean, and loading a list reports the item at the retained index.

For example, take three goods with `selPos` 0 and tap row 2. Today that sets `selPos` to 2, reports the bean at index 2 and redraws. With the helper the result is identical. If a two-item list is then loaded while `selPos` is 1, both versions report item 1 and redraw.

@@ -52,10 +52,17 @@
     public void setGoods_list(List<GoodsBean.DataBean.GoodsListBean> goods_list) {
         this.goods_list = goods_list;
 
-        // Reports the selection before the redraw; with an empty list, get(selPos) fails because
-        // selPos starts at 0.
+        // Keeps the current index; with an empty list, get(selPos) fails because selPos starts at 0.
+        selectGood(selPos);
+    }
+
+    /**
+     * Moves the selection to pos, reports that row's bean before the redraw and then redraws every
+     * row, so only one row shows as selected.
+     */
+    private void selectGood(int pos) {
+        selPos = pos;
         onSelectedGoodListener.onSelectedGood(goods_list.get(selPos));
-
         notifyDataSetChanged();
     }
 
@@ -73,11 +80,7 @@
         holder.itemView.setSelected(selPos == position);
         // position is captured at bind time; the full redraw after each click rebinds every row,
         // so the captured positions match the rows again.
-        holder.itemView.setOnClickListener(v -> {
-            selPos = position;
-            onSelectedGoodListener.onSelectedGood(bean);
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectGood(position));
         holder.name.setText(bean.getName());
         holder.price.setText(MoneyUtil.roundingChangeF2YInt(bean.getPrice()));
         if(StringUtil.isString(bean.getTips())) {
